The handle settings screen can show values that are not what is actually stored. If the edge service is not running, choosing left or right moves the radio button but the choice is thrown away, so the screen shows a side the store does not hold. The colour picker always opens on the colour read when the screen was created, even after a new colour has been picked. The screen never re-reads the store when it comes back to the front, so changes made while it was in the background do not show.

What is wanted is a screen that matches the store at all times:

- Choosing a side is always saved. The restart is still requested only when the service is running.
- The colour picker opens on the colour that is currently stored.
- Every control shows the stored value whenever the screen returns to the front.
- Bringing the controls back in line with the store must not save anything or send any broadcast.

The class comment says the screen keeps each control in step with a PreferenceStore, but in three places it does not. Today onCreate reads each key once, pushes the value into its view, and then attaches the listener. After that, nothing ever reads the store back into the views. onResume only calls super.onResume().

The first gap is the side radio group. Its listener writes crj.HANDLE_RIGHT_SIDE only inside the branch where crp.isServiceRunning reports EdgeService running. The existing comment says it plainly: otherwise the new choice is not kept. Take a stored value of true with the service stopped. The user taps rd_left and the group shows left, but HANDLE_RIGHT_SIDE stays true. The next time the screen is built it shows right again. The screen and the store disagree from the moment of the tap.

The second gap is the colour picker. onCreate reads crj.HANDLE_COLOR into the final local colorValue_waiting_right, and the click listener seeds the dialog from that local every time. onColorSelected stores the new colour and recolours the swatch, but the local is never updated.

Here is an example. The stored colour is -16776961 when the screen opens, and the user picks -65536. The store and the swatch now hold -65536. Opening the picker again still starts on -16776961, and pressing OK there without moving anything writes the old colour back.

The third gap is the lack of any refresh. The store is shared with the service and probably with other screens. If a value changes while this activity is paused, coming back shows the stale value. Touching that stale control then writes it over the newer one.

I want one place that copies every stored value into its control, called applyStoredValues. It covers these controls:

- the side, through check(R.id.rd_right) or check(R.id.rd_left);
- the visible switch;
- width, height and position, through setValue with their existing defaults;
- the swatch colour;
- the vibration strength label;
- the border, vibrate and show-on-release switches.

onCreate calls it once, right after ButterKnife.bind and before any listener is attached. That keeps the promise in the class comment that restoring the screen writes nothing and broadcasts nothing. onResume calls it again.

I keep the onCreate call rather than relying on onResume alone. The first reason is that the views already hold the stored values when the listeners go on. The second is that view state restored after a configuration change then probably matches what the views hold, so no checked-change callback fires on restore.

Calling applyStoredValues from onResume means the listeners are already attached. RadioGroup.check and SwitchCompat.setChecked fire their listeners whenever the state actually changes. EditableSeekBar.setValue may fire its callbacks too; I should not count on it staying quiet.

So I add a boolean field, syncingViews. It is set to true for the duration of applyStoredValues and cleared in a finally block. Every listener that writes the store returns at once while it is set:

- the side listener;
- the visible listener;
- the border, vibrate and show-on-release listeners;
- both saving callbacks of the width, height and position bars.

The empty a(SeekBar) and b(SeekBar) callbacks do nothing, so they need no guard. The colour and vibration click listeners are driven only by taps, so they need none either.

I considered a different way to refresh. I could detach each listener, set the view, and reattach it. That would mean holding every anonymous listener in a field, and it would also pass null into EditableSeekBar's setter, which I would rather not rely on. A single flag leaves each listener where it is and adds one check at its top.

Another option was to set a view only when its value differs from the store. With that, a changed value would still run the listener, which writes the same value back and sends a broadcast. One extra check rules that out entirely.

The seek bar ranges must be set before setValue, as they are today. I move the three setMaxValue calls and the setMinValue(-crj.MAX_HANDLE_OFFSET) call up next to ButterKnife.bind, ahead of the first applyStoredValues call. The range comments come along with them. The default comments for width, height, border and vibrate move into the new method, beside the reads they describe.

The per-control reads in onCreate go away:

- initValWaitingWidth, initValWaitingHeight and initValWaitingPosition;
- colorValue_waiting_right;
- enable_border, enable_vibrate and enable_show_when_touch;
- the visibleWaitingRight local;
- the vibrationStrength assignment.

For the side listener, the switch on checkedId moves out of the service check, so the choice is always stored. Only the posted RestartService request stays behind crp.isServiceRunning. The Handler post itself is unchanged.

In the earlier example, tapping rd_left with the service stopped now writes HANDLE_RIGHT_SIDE false and requests no restart. With the service running, it writes false and posts the restart to RestartService with crj.az, exactly as before.

The colour picker now seeds itself from Preferences.getInt(prefs, crj.HANDLE_COLOR, crj.DEFAULT_COLOR) at click time. In the same example it opens on -65536. I reword the nearby comment, which claimed the dialog opens on the colour read when the screen was created. Dialog id 2001, the alpha slider and onColorSelected are untouched.

Vibration needs some care. The vibrationStrength field is shared by the open dialog's bar and its OK button, and the dialog already reloads it from the store each time it opens. If applyStoredValues reset that field on resume while the dialog was still showing, OK could save a value the bar no longer shows.

So the method updates only tv_vibration_strength, from Preferences.getInt(prefs, crj.VIBRATION_STRENGTH, 4). The field is left to the dialog. This is safe because the field is read only inside the dialog, after that reload, so dropping the onCreate assignment changes nothing a user can see. The row label still reads "4 ms" when nothing is stored.

The visible switch is a cascade edge case. Its listener, when turned off, also clears HANDLE_BORDER and unchecks the border switch. During a sync the guard stops that cascade. This is correct because the store already holds whatever border value was last written, and applyStoredValues sets the border switch from it later in the same pass, in the same order onCreate used before.

The broadcast actions do not change: crj.cb, crj.ci, crj.ch and crj.aJ, each sent from the same listener as before. No key, default or action string changes, so anything reading the store or listening for those actions sees what it sees today.

A test should pin down three things. First, with the service reported stopped, choosing left stores false and starts no service. Second, after onColorSelected(2001, -65536), a click seeds the picker with -65536. Third, changing a stored boolean and then driving the activity through pause and resume updates the switch without any broadcast being sent and without any other key being written.

@@ -82,6 +82,12 @@
      */
     int vibrationStrength;
     Vibrator vibrator;
+    /**
+     * True while applyStoredValues copies the store into the views. Every listener that writes the
+     * store returns early while it is set, so bringing the screen back in step with the store
+     * writes nothing and broadcasts nothing.
+     */
+    boolean syncingViews = false;
     private int defaultValue = 10;
 
 
@@ -147,29 +153,38 @@
         // class. Each view access below depends on this running after setContentView.
         ButterKnife.bind(this);
 
+        // The ranges are set before applyStoredValues gives each bar its stored value. Width is
+        // capped at crj.MAX_HANDLE_WIDTH and height at crj.MAX_HANDLE_HEIGHT, while position runs
+        // symmetrically around zero, from -crj.MAX_HANDLE_OFFSET to crj.MAX_HANDLE_OFFSET.
+        seek_waiting_right_width.setMaxValue(crj.MAX_HANDLE_WIDTH);
+        seek_waiting_right_height.setMaxValue(crj.MAX_HANDLE_HEIGHT);
+        seek_waiting_right_position.setMaxValue(crj.MAX_HANDLE_OFFSET);
+        seek_waiting_right_position.setMinValue(-crj.MAX_HANDLE_OFFSET);
+
+        // Every stored value is loaded into its view before any listener below is attached, so
+        // restoring the screen writes nothing and broadcasts nothing. onResume loads them again.
+        applyStoredValues();
+
         //Choose left or right
-        if (Preferences.getBoolean(prefs, crj.HANDLE_RIGHT_SIDE, true)) {
-            // The stored side is checked before the listener is attached, so restoring it neither
-            // writes the preference nor starts a restart.
-            rdGroupChooseWaitingSide.check(R.id.rd_right);
-        } else {
-            rdGroupChooseWaitingSide.check(R.id.rd_left);
-        }
         rdGroupChooseWaitingSide.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(RadioGroup group, final int checkedId) {
-                        // The side is stored and the restart sent only if crp.isServiceRunning for
-                        // EdgeService. Otherwise the new choice is not kept.
+                        if (syncingViews) {
+                            return;
+                        }
+                        // The side is always stored, so the radio group never shows a side the
+                        // store does not hold. The restart is sent only if crp.isServiceRunning
+                        // for EdgeService, so a stopped service is not started from here.
+                        switch (checkedId) {
+                            case R.id.rd_left:
+                                Preferences.putBoolean(prefs, crj.HANDLE_RIGHT_SIDE, false);
+                                break;
+                            case R.id.rd_right:
+                                Preferences.putBoolean(prefs, crj.HANDLE_RIGHT_SIDE, true);
+                                break;
+
+                        }
                         if (crp.isServiceRunning(context, EdgeService.class)) {
-                            switch (checkedId) {
-                                case R.id.rd_left:
-                                    Preferences.putBoolean(prefs, crj.HANDLE_RIGHT_SIDE, false);
-                                    break;
-                                case R.id.rd_right:
-                                    Preferences.putBoolean(prefs, crj.HANDLE_RIGHT_SIDE, true);
-                                    break;
-
-                            }
                             // The Handler is built on this thread's looper. post queues the
                             // restart request to run after this listener returns rather than
                             // inside the radio callback.
@@ -187,11 +202,12 @@
                 });
 
         //Visible
-        boolean visibleWaitingRight = Preferences.getBoolean(prefs, crj.HANDLE_VISIBLE, true);
-        cb_visible_waiting_right.setChecked(visibleWaitingRight);
         cb_visible_waiting_right.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingViews) {
+                    return;
+                }
                 if (isChecked) {
                     Preferences.putBoolean(prefs, crj.HANDLE_VISIBLE, true);
                 } else {
@@ -207,11 +223,6 @@
         });
 
         //Width
-        seek_waiting_right_width.setMaxValue(crj.MAX_HANDLE_WIDTH);
-        // Width falls back to crj.DEFAULT_HANDLE_WIDTH when nothing is stored, and its maximum is
-        // crj.MAX_HANDLE_WIDTH.
-        final int initValWaitingWidth = Preferences.getInt(prefs, crj.HANDLE_WIDTH, crj.DEFAULT_HANDLE_WIDTH);
-        seek_waiting_right_width.setValue(initValWaitingWidth);
         // Width is saved from the b(SeekBar) callback and from a(int), while a(SeekBar) does
         // nothing.
         seek_waiting_right_width.setOnEditableSeekBarChangeListener(new EditableSeekBar.a() {
@@ -222,28 +233,32 @@
 
             @Override
             public void b(SeekBar seekBar) {
+                if (syncingViews) {
+                    return;
+                }
                 Preferences.putInt(prefs, crj.HANDLE_WIDTH, seekBar.getProgress());
                 broadcastAction(crj.cb);
             }
 
             @Override
             public void a(int value) {
+                if (syncingViews) {
+                    return;
+                }
                 Preferences.putInt(prefs, crj.HANDLE_WIDTH, value);
                 broadcastAction(crj.cb);
             }
         });
 
         //Height
-        seek_waiting_right_height.setMaxValue(crj.MAX_HANDLE_HEIGHT);
-        // Height falls back to crj.DEFAULT_HANDLE_HEIGHT when unset and is capped at
-        // crj.MAX_HANDLE_HEIGHT.
-        final int initValWaitingHeight = Preferences.getInt(prefs, crj.HANDLE_HEIGHT, crj.DEFAULT_HANDLE_HEIGHT);
-        seek_waiting_right_height.setValue(initValWaitingHeight);
         // Height is saved from a(SeekBar) and a(int), with b(SeekBar) left empty, which is the
         // reverse of the width listener.
         seek_waiting_right_height.setOnEditableSeekBarChangeListener(new EditableSeekBar.a() {
             @Override
             public void a(SeekBar seekBar) {
+                if (syncingViews) {
+                    return;
+                }
                 Preferences.putInt(prefs, crj.HANDLE_HEIGHT, seekBar.getProgress());
                 broadcastAction(crj.cb);
             }
@@ -255,20 +270,15 @@
 
             @Override
             public void a(int value) {
+                if (syncingViews) {
+                    return;
+                }
                 Preferences.putInt(prefs, crj.HANDLE_HEIGHT, value);
                 broadcastAction(crj.cb);
             }
         });
 
         //Position
-        seek_waiting_right_position.setMaxValue(crj.MAX_HANDLE_OFFSET);
-        // Position runs symmetrically around zero, from -crj.MAX_HANDLE_OFFSET to
-        // crj.MAX_HANDLE_OFFSET, and defaults to crj.DEFAULT_HANDLE_OFFSET.
-        seek_waiting_right_position.setMinValue(-crj.MAX_HANDLE_OFFSET);
-
-        final int initValWaitingPosition = Preferences.getInt(prefs, crj.HANDLE_OFFSET, crj.DEFAULT_HANDLE_OFFSET);
-        seek_waiting_right_position.setValue(initValWaitingPosition);
-
         // Both saving callbacks ignore their arguments and read the widget's own getValue, so
         // whichever callback fires, the value stored matches what the widget shows on its signed
         // range.
@@ -281,28 +291,32 @@
 
             @Override
             public void b(SeekBar seekBar) {
+                if (syncingViews) {
+                    return;
+                }
                 Preferences.putInt(prefs, crj.HANDLE_OFFSET, seek_waiting_right_position.getValue());
                 broadcastAction(crj.cb);
             }
 
             @Override
             public void a(int value) {
+                if (syncingViews) {
+                    return;
+                }
                 Preferences.putInt(prefs, crj.HANDLE_OFFSET, seek_waiting_right_position.getValue());
                 broadcastAction(crj.cb);
             }
         });
 
-        // Read once here. The dialog below is always seeded with this value, not with a colour
-        // picked later through onColorSelected.
-        final int colorValue_waiting_right = Preferences.getInt(prefs, crj.HANDLE_COLOR, crj.DEFAULT_COLOR);
-        ((GradientDrawable) color_waiting_right.getBackground()).setColor(colorValue_waiting_right);
         rl_color_waiting_right_sellect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 ColorPickerDialog.Builder colorEditFragmentDialog = ColorPickerDialog.newBuilder();
-                // The dialog opens on the colour read when the screen was created.
-                colorEditFragmentDialog.setColor(colorValue_waiting_right);
+                // The dialog opens on the colour stored now, so a colour picked earlier on this
+                // screen, or changed while it was in the background, is the one shown.
+                colorEditFragmentDialog.setColor(
+                        Preferences.getInt(prefs, crj.HANDLE_COLOR, crj.DEFAULT_COLOR));
                 // With the alpha slider on, the returned int can carry transparency, and
                 // onColorSelected stores it unchanged.
                 colorEditFragmentDialog.setShowAlphaSlider(true);
@@ -313,9 +327,6 @@
         });
 
         //Vibration
-        vibrationStrength = Preferences.getInt(prefs, crj.VIBRATION_STRENGTH, 4);
-        tv_vibration_strength.setText(vibrationStrength + " ms");
-
         rl_vibration_strength.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -375,14 +386,14 @@
         });
 
         //Border
-        final boolean enable_border = Preferences.getBoolean(prefs, crj.HANDLE_BORDER, true);
-        // The border defaults to on when unset, though hiding the handle forces it off.
-        sw_enable_border.setChecked(enable_border);
         sw_enable_border.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(
                             CompoundButton buttonView, boolean isChecked) {
+                        if (syncingViews) {
+                            return;
+                        }
                         if (isChecked) {
                             Preferences.putBoolean(prefs, crj.HANDLE_BORDER, true);
                         } else {
@@ -396,14 +407,14 @@
                 });
 
         //Vibration
-        final boolean enable_vibrate = Preferences.getBoolean(prefs, crj.VIBRATE_ON_TOUCH, false);
-        // Vibrate on touch defaults to off, while show on release below defaults to on.
-        sw_enable_vibrate.setChecked(enable_vibrate);
         sw_enable_vibrate.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(
                             CompoundButton buttonView, boolean isChecked) {
+                        if (syncingViews) {
+                            return;
+                        }
                         if (isChecked) {
                             Preferences.putBoolean(prefs, crj.VIBRATE_ON_TOUCH, true);
                         } else {
@@ -415,13 +426,14 @@
                 });
 
         //Show when touch
-        final boolean enable_show_when_touch = Preferences.getBoolean(prefs, crj.SHOW_ON_RELEASE, true);
-        sw_enable_show_when_touch.setChecked(enable_show_when_touch);
         sw_enable_show_when_touch.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(
                             CompoundButton buttonView, boolean isChecked) {
+                        if (syncingViews) {
+                            return;
+                        }
                         if (isChecked) {
                             Preferences.putBoolean(prefs, crj.SHOW_ON_RELEASE, true);
                         } else {
@@ -488,5 +500,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The store can change while this screen is in the background, so every control is
+        // brought back in step with it each time the screen returns to the front.
+        applyStoredValues();
+    }
+
+    /**
+     * Copies every stored value into its control. syncingViews is held true throughout, so any
+     * listener fired by these calls writes nothing and broadcasts nothing. The seek bar ranges
+     * must already be set, which onCreate does before its first call.
+     */
+    private void applyStoredValues() {
+        syncingViews = true;
+        try {
+            //Choose left or right
+            if (Preferences.getBoolean(prefs, crj.HANDLE_RIGHT_SIDE, true)) {
+                rdGroupChooseWaitingSide.check(R.id.rd_right);
+            } else {
+                rdGroupChooseWaitingSide.check(R.id.rd_left);
+            }
+
+            //Visible
+            cb_visible_waiting_right.setChecked(
+                    Preferences.getBoolean(prefs, crj.HANDLE_VISIBLE, true));
+
+            // Width, height and position fall back to crj.DEFAULT_HANDLE_WIDTH,
+            // crj.DEFAULT_HANDLE_HEIGHT and crj.DEFAULT_HANDLE_OFFSET when nothing is stored.
+            seek_waiting_right_width.setValue(
+                    Preferences.getInt(prefs, crj.HANDLE_WIDTH, crj.DEFAULT_HANDLE_WIDTH));
+            seek_waiting_right_height.setValue(
+                    Preferences.getInt(prefs, crj.HANDLE_HEIGHT, crj.DEFAULT_HANDLE_HEIGHT));
+            seek_waiting_right_position.setValue(
+                    Preferences.getInt(prefs, crj.HANDLE_OFFSET, crj.DEFAULT_HANDLE_OFFSET));
+
+            //Color
+            ((GradientDrawable) color_waiting_right.getBackground()).setColor(
+                    Preferences.getInt(prefs, crj.HANDLE_COLOR, crj.DEFAULT_COLOR));
+
+            // Only the label is refreshed. vibrationStrength belongs to the vibration dialog,
+            // which reloads it when it opens, so an open dialog keeps its dragged value.
+            tv_vibration_strength.setText(
+                    Preferences.getInt(prefs, crj.VIBRATION_STRENGTH, 4) + " ms");
+
+            // The border defaults to on when unset, though hiding the handle forces it off.
+            sw_enable_border.setChecked(Preferences.getBoolean(prefs, crj.HANDLE_BORDER, true));
+            // Vibrate on touch defaults to off, while show on release defaults to on.
+            sw_enable_vibrate.setChecked(
+                    Preferences.getBoolean(prefs, crj.VIBRATE_ON_TOUCH, false));
+            sw_enable_show_when_touch.setChecked(
+                    Preferences.getBoolean(prefs, crj.SHOW_ON_RELEASE, true));
+        } finally {
+            syncingViews = false;
+        }
     }
 }
